When a page of orders is appended to the order list, every order in it is added, even if that order is already listed. Orders can move between pages while the user scrolls, so the same DOID can end up in the list twice, although rows need distinct DOIDs. Each order should appear once, at its existing position and with the newest data, on both replace and append. The empty state should also match the list: cleared when orders are appended after an empty result, and set when the input holds only null entries. Appending only nulls should do nothing.

The controller shows one row per bean and keys that row by its DOID, so the comment on buildViews demands distinct DOIDs in the list. Nothing in addData or setData enforces that. addData filters out nulls and passes the rest to addAll, while setData copies the filtered input with toMutableList. Whatever repetition the input has, or has in common with the beans already held, goes straight into the list.

Repetition is easy to get with paged data. If a new order arrives at the top of the server's result between two requests, the last order of one page moves to the start of the next. Take a list with DOIDs 101, 102 and 103, and append a page with 103 and 104. Today the list becomes 101, 102, 103, 103, 104, so two rows ask for the same id. Epoxy requires unique model ids within a controller. Depending on how the base class configures it, the result is probably either an exception or a dropped duplicate, and with dropping it is the older copy that stays.

The wanted result for that example is 101, 102, 103, 104, with the bean for 103 taken from the new page. The later response is the better source, because the order's status may have changed since the first page was loaded. The row should stay where it is, since moving it to the end would make the list jump under the user's finger. So the operation is a merge: replace in place when the DOID is known, append otherwise.

Calling distinctBy on the combined list would be shorter, but it keeps the first bean for each key and therefore the stale one. Filtering the incoming page against the known DOIDs has the same drawback. Turning on Epoxy's own duplicate filtering would hide the symptom at build time and leave the duplicates in the public list, where any other reader would still meet them. A small mergeOrders function that works on the list itself solves the problem at its source, and both entry points can share it.

mergeOrders needs a lookup from DOID to position. Scanning the list for every incoming bean would be quadratic in the worst case, so I build a HashMap once per merge and extend it as beans are appended. Extending it matters because a repeat inside one input must also be caught: input 201, 202, 201 yields 201, 202, with the second bean for 201 in the first position. I do not keep the map in a field, because list is a public var and can be replaced or changed between calls, which would leave a stored index stale. The key type is Any?, so the map does not depend on the exact type of DOID.

The empty state has a related gap. setData with null or empty input clears the list and calls setEmptyData(true), but addData never calls setEmptyData at all. If setData(null) is followed by addData with order 301, the list holds one bean while the controller is still marked empty. Whether the row is then hidden depends on the base class, but the flag is wrong either way. setData has the opposite problem with input that contains only nulls: isEmpty is false for a list with one null, so it calls setEmptyData(false) and then stores an empty list.

Both cases disappear if the flag is derived from the list after it has changed. A private publishOrders calls setEmptyData(list.isEmpty()) and then requestModelBuild, and both setData and addData finish with it. setData(null) followed by addData with order 301 then ends with the flag at false, and setData with a single null ends with it at true. The flag is now set after the list is replaced rather than before, so anything that setEmptyData triggers already works with the new beans. I still have to check that calling setEmptyData(false) on every append has no side effect in the base class; setData already makes that call on each non-empty load, so it is probably harmless.

The guards change slightly as a consequence. Both functions filter nulls first and test the filtered result. For addData, input made up only of nulls now returns early, where today it adds nothing but still requests a rebuild. That is deliberate: an append without orders should not mark an untouched list as empty, for instance before the first load has finished. setData still clears the existing list object for empty input, and for real input it still starts a fresh list, so the caller's own list is never modified by later appends.

OrderListFragment creates the controller with the no-argument constructor, and that keeps working. The signatures of addData and setData also stay the same. One limit remains: code that assigns list directly bypasses the merge, so the comment on the property should say who is responsible for distinct DOIDs. Beans that share a blank or default DOID would collapse into one row, but they would have the same row id today as well.

A test should pin down the overlapping append, checking order, size and that the bean for 103 is the new instance. It should also cover a repeat inside a single setData call, an append after an empty setData with the flag cleared, setData with only nulls with the flag set, and addData with only nulls leaving both list and flag alone. A last check should confirm that appending after setData does not change the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of order beans into Epoxy rows. Each row is either an admin after-sale item or a
  * regular order item, chosen by isAdminAftersale when the models are built. setData replaces the
- * list, or clears it and marks the empty state. addData appends to it. Both then request a
+ * list, or clears it. addData merges into it by DOID, so an order that is already listed is
+ * refreshed in place. Both then bring the empty state in line with the list and request a
  * rebuild. Row clicks are passed on to callbacks stored through setCallback and setAdminCallBack.
  */
 package com.lorraro.providence.epoxy.controller
@@ -13,12 +14,17 @@
 
 class OrderListController : BaseListEpoxyController() {
 
+    /**
+     * The orders in row order, one per DOID. setData and addData keep it that way. Code that
+     * assigns or changes the list directly has to do the same.
+     */
     var list: MutableList<OrderListBean.ListBean> = arrayListOf<OrderListBean.ListBean>()
     private var block: ((OrderListBean.ListBean) -> Unit)? = null
     private var adminOnlyBlock: ((Int, OrderListBean.ListBean) -> Unit)? = null
     var isAdminAftersale: Boolean = false
     /**
      * Each bean becomes one row keyed by its DOID, so the beans in the list need distinct DOIDs.
+     * mergeOrders ensures this for everything that arrives through setData and addData.
      */
     override fun buildViews() {
         list?.forEach { bean ->
@@ -52,26 +58,26 @@
 
 
     fun addData(list: List<OrderListBean.ListBean?>? = null) {
-        // Null or empty input is ignored here. setData treats the same input as a request to clear
-        // the list.
-        if (list == null || list.isEmpty())
+        // Input without any order is ignored here. setData treats the same input as a request to
+        // clear the list.
+        val orders = list?.filterNotNull().orEmpty()
+        if (orders.isEmpty())
             return
-        this@OrderListController.list?.addAll(list.filterNotNull())
-        requestModelBuild()
+        mergeOrders(orders)
+        publishOrders()
     }
 
     fun setData(list: List<OrderListBean.ListBean?>? = null) {
 
-        if (list == null || list.isEmpty()) {
+        val orders = list?.filterNotNull().orEmpty()
+        if (orders.isEmpty()) {
             this@OrderListController.list?.clear()
-            setEmptyData(true)
-            requestModelBuild()
-            return
+        } else {
+            // A fresh list: later addData calls change it, not the caller's list.
+            this@OrderListController.list = arrayListOf<OrderListBean.ListBean>()
+            mergeOrders(orders)
         }
-        setEmptyData(false)
-        // A copy: later addData calls append to it, not to the caller's list.
-        this@OrderListController.list = list.filterNotNull().toMutableList()
-        requestModelBuild()
+        publishOrders()
     }
 
     fun setCallback(block: ((OrderListBean.ListBean) -> Unit)? = null) {
@@ -90,4 +96,28 @@
         isAdminAftersale = true
     }
 
+    /**
+     * Puts each order into the list. An order whose DOID is already there replaces the old bean at
+     * the same position, any other order goes to the end.
+     */
+    private fun mergeOrders(orders: List<OrderListBean.ListBean>) {
+        // Built for each merge, because the public list can change between calls.
+        val positions = HashMap<Any?, Int>()
+        list.forEachIndexed { index, bean -> positions[bean.DOID] = index }
+        orders.forEach { bean ->
+            val position = positions[bean.DOID]
+            if (position == null) {
+                positions[bean.DOID] = list.size
+                list.add(bean)
+            } else {
+                list[position] = bean
+            }
+        }
+    }
+
+    private fun publishOrders() {
+        setEmptyData(list.isEmpty())
+        requestModelBuild()
+    }
+
 }
